When a list fails to load, the page shows its error view and stays there. The remote can't trigger another try, and leaving the page and coming back doesn't help either, so a short network dropout leaves the viewer with a dead screen.

The error page should recover. Pressing OK on it loads the same label again, and so does returning to the page after it was in the background. A list that never arrived is also retried unattended, a few times at growing intervals. Retries must not count as new exposures, and opening a new label must work as it does now.

The failure path today is very short. onError hides the loading view and the content, makes mErrorView visible, and stops there. initView looks up its views and wires up no action on the error view. onResume only calls its superclass. Once the error view is up, nothing in these places starts another load.

The only route I can see here that loads again on a living page is onNewIntent. It shows the loading state, zeroes mListCount, clears the adapter and the index and count texts, reads the label and its flag from the new intent, hands them to the presenter, resets the selection and calls onViewResumed. That is almost exactly what a retry needs, except that a retry keeps the label it already has and isn't a new exposure.

So I split that sequence instead of writing a second one. onNewIntent keeps what belongs to a new label: storing the intent, reading the two extras and logging the exposure. The rest moves into reloadList, which works from mLabel and mNormal as they stand. Calling onViewResumed alone on the presenter would be shorter, but the existing code passes the label through setLabelId first, and the presenter probably resets its paging there. Repeating the full known sequence is safer than relying on half of it.

One ordering detail shifts. The extras are now read before the loading state appears and the adapter is cleared, where today they are read after. The values come only from the intent that was just set, so they are the same either way. The presenter and adapter calls keep their relative order: clear, setLabelId, updateLabel, resetSelctedPos, onViewResumed.

For the remote, a click listener on mErrorView is enough, because a focused clickable view turns the OK key into a click by itself. The catch is focus. Hiding the content takes focus away from whatever item had it, so the error view has to be focusable and has to ask for focus when it appears. I prefer this to overriding onKeyDown, which would need its own check for the error state and could interfere with key handling in BaseActivity. A click also covers touch and mouse input at no extra cost.

A held or repeated OK press shouldn't stack up loads. reloadList calls showLoading first, which hides the error view, so the view that receives the click is gone until the next failure. It also drops any automatic reload still waiting, since that one would only repeat the load just started.

A TV often sits without anybody holding the remote, and a box that has just woken may not have its network up yet. That is the case for unattended retries. They need a limit, or a server that is down gets asked forever by every open page. I settle on three, with a first delay of 5000 ms that doubles each time. With mAutoReloadCount at 0, 1 and 2 the waits are 5000, 10000 and 20000 ms; at 3 nothing is scheduled and the page waits for the user.

Take label 301 with the network down. Under the present lines the first onError shows the error view, and that is the final state however long the viewer waits. Under the new lines the same onError also focuses the error view and schedules a reload for five seconds later. If the network is back by then, reloadList asks the presenter for 301 again and the list can fill. If all three automatic tries fail, the error view stays, and an OK press sets the counter back to 0 and starts over.

An error can also arrive while the adapter already holds items, probably when a later page of the list fails. An automatic reload there would throw away what the viewer had browsed without being asked, so scheduleAutoReload returns early when getItemCount is above 0. With, say, 20 items loaded, the error view appears as it does today and nothing happens on a timer. OK still works, and it starts again from the first item because reloadList resets the selection. Keeping the old position would depend on how the presenter pages, so I leave that out.

The lifecycle needs care. A reload must not fire behind another app or after the activity is gone, so onStop sets mStopped and removes the pending callback, and an error that arrives while stopped schedules nothing. onStop normally comes before destruction, so a late presenter callback can't revive a finished page either.

Coming back is the natural moment to try again, since the viewer may just have fixed the network in the settings. onResume therefore reloads, but only if the activity was really stopped before and the error view is showing. Checking the error view alone would go wrong on first creation: if the presenter failed at once, the onResume that follows creation would launch a second load straight away. onRestart looks tempting, but its order relative to onNewIntent isn't something I want to lean on, and running first it could send a request for the old label just before the new one arrives. By the time onResume runs, a new intent has already switched the page to loading, so the check normally fails and only the new label loads.

The pending callback also checks the error view before acting. If the presenter calls hideLoading or showLoading after an error, the page has moved on by itself and the timer has to do nothing. Putting the check in the runnable keeps those two methods as they are. onError removes any waiting callback before scheduling, so two errors in a row leave a single reload pending, and the counter only grows when an automatic reload actually starts.

The exposure event stays in onNewIntent and out of reloadList. A retry shows the label the viewer already opened, and counting it again would inflate the figures most when the network is worst. Launching the page with a label_id extra is untouched, and a second intent while the page is open still gives one exposure and one load. The wording of the error view lives in its layout, so whether it should mention the OK key is a separate question for that resource.

Tests should pin down that a click on the error view calls setLabelId with the same label and then onViewResumed, with no further exposure event. With a controlled looper, repeated failures on an empty list should give exactly three automatic loads after 5000, 10000 and 20000 ms, and none when the adapter has items. Stopping during a wait should cancel it, and resuming on the error view should start one load. A new intent during a wait should load only the new label. On a device it is worth checking that focus lands on the first item once a retry succeeds, since that probably depends on the adapter.

@@ -6,12 +6,15 @@
  * flag and the loading or error state. When the adapter reports a selection change,
  * onSelectedChanged updates the index text and passes the focused position to the presenter.
  * onNewIntent clears the current list and reloads with the new label in the same activity.
+ * After a failed load the same label is loaded again when the error view is clicked, when the user
+ * comes back to the stopped activity, and, while the list is empty, a few times after a delay.
  */
 package com.cybenia.tv.vod.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,16 @@
 public class ListVideoActivity extends BaseActivity implements ListVideoView,
         ListVideoAdapter.TagListSelectedChangeCallback {
     private static final String TAG = "ListVideoActivity";
+    /**
+     * Number of reloads the activity starts on its own after failed loads; after that it waits for
+     * the user.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Delay before the first automatic reload; each further one waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 5000L;
     private TextView mTitleView;
     private TextView mIndexView;
     private TextView mCountView;
@@ -86,6 +99,27 @@
     private View mErrorView;
     private View mParentView;
 
+    /**
+     * Automatic reloads started since the label was opened or the user last asked for a reload.
+     */
+    private int mAutoReloadCount = 0;
+    /**
+     * True from onStop until the next onResume; no automatic reload is scheduled in that time.
+     */
+    private boolean mStopped = false;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mAutoReload = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter may have moved the page on since the error, and then there is nothing
+            // left to recover from.
+            if (isErrorShown()) {
+                mAutoReloadCount++;
+                reloadList();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +157,17 @@
         mVideoDetailsView = (TextView) findViewById(R.id.album_details);
         mRecyclerView = (CustomLinearRecyclerView) findViewById(R.id.list);
         mContinuePlayButton = (ImageView) findViewById(R.id.continue_play);
+
+        // The error view has to be focusable, because the OK key of the remote only clicks the
+        // view that has focus.
+        mErrorView.setFocusable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAutoReloadCount = 0;
+                reloadList();
+            }
+        });
 
         // FOCUS_AFTER_DESCENDANTS lets the item views take focus first, so the recycler view only
         // takes it when no child does.
@@ -194,28 +239,60 @@
         // setIntent makes the getIntent calls below read the new extras instead of the ones from
         // creation.
         setIntent(intent);
+        mLabel = getIntent().getLongExtra("label_id", Integer.MAX_VALUE);
+        mNormal = getIntent().getBooleanExtra("label_normal", true);
+        mAutoReloadCount = 0;
+        reloadList();
+        // The exposure event is logged for each label shown, both on creation and here. A reload
+        // after an error shows the same label again and is not logged.
+        RequestManager.getInstance().onTagVideoListExposureEvent(mLabel);
+    }
+
+    /**
+     * Empties the page and loads the list of mLabel from the start. Serves both a new label and
+     * another try after a failed load.
+     */
+    private void reloadList() {
+        // A reload that is still waiting would only repeat this one.
+        mReloadHandler.removeCallbacks(mAutoReload);
         showLoading();
         mListCount = 0;
         // Clearing the adapter is required because add(List) only fills an empty adapter; without
-        // it the new label's list would be ignored.
+        // it the newly loaded list would be ignored.
         mListVideoAdapter.clear();
         mIndexView.setText("");
         mCountView.setText("");
-        mLabel = getIntent().getLongExtra("label_id", Integer.MAX_VALUE);
-        mNormal = getIntent().getBooleanExtra("label_normal", true);
         mListPresenter.setLabelId(mLabel, mNormal);
         mListVideoAdapter.updateLabel(mLabel);
         // Selection goes back to the first item, so the old position is not carried over to the
         // new list.
         mListVideoAdapter.resetSelctedPos(0);
         mListPresenter.onViewResumed();
-        // The exposure event is logged for each label shown, both on creation and here.
-        RequestManager.getInstance().onTagVideoListExposureEvent(mLabel);
+    }
+
+    private boolean isErrorShown() {
+        return mErrorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returned = mStopped;
+        mStopped = false;
+        // Only a real return reloads. The onResume that follows creation must not repeat a load
+        // that has just failed.
+        if (returned && isErrorShown()) {
+            mAutoReloadCount = 0;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Nothing is reloaded in the background; onResume takes over when the user comes back.
+        mReloadHandler.removeCallbacks(mAutoReload);
     }
 
     @Override
@@ -257,6 +334,24 @@
         mLoadingView.setVisibility(View.GONE);
         mParentView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        // Hiding the content takes the focus from the list, so the error view asks for it to
+        // receive the OK key.
+        mErrorView.requestFocus();
+        scheduleAutoReload();
+    }
+
+    /**
+     * Plans the next automatic reload. With the values above the waits are 5, 10 and 20 seconds.
+     */
+    private void scheduleAutoReload() {
+        mReloadHandler.removeCallbacks(mAutoReload);
+        // With items already loaded, a reload would discard what the user has browsed, so it is
+        // left to the user.
+        if (mStopped || mListVideoAdapter.getItemCount() > 0
+                || mAutoReloadCount >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        mReloadHandler.postDelayed(mAutoReload, AUTO_RELOAD_DELAY_MS << mAutoReloadCount);
     }
 
     @Override
